Handling a successful category load does more work than its result needs. Every top category is visited and written to the error log one by one, even after the wanted one is known. If two share the wanted name, the first one's children and titles are filled in only to be thrown away.

Make this handling cheap. Results stay the same, and the later duplicate still wins. A superseded duplicate should have no effect, even if its child list is null. Names need logging only when the wanted category is absent, in one entry.

The success handler walks the whole reply. For each top category it builds a string with the category name, sends it to Timber at error level, and then compares the name with "静态壁纸". On a match it stores the children, clears categoryTitleList and refills it. Nothing ends the loop, so categories after the match cost as much as those before it, although only one category ever contributes to the result.

The log call is probably the dearest part. The message is a Kotlin string template, so it is assembled before Timber is even asked whether anyone is listening. If a tree is planted, each category also becomes its own log entry. This happens between the reply arriving and loadCategorySuccess being called, so the tabs wait for it. The handler probably runs on the main thread, which I still have to check, but the work is wasted on any thread.

The loop does carry one rule I must keep: when two categories have the wanted name, the later one's children win, because each match overwrites the previous one. Simply breaking out at the first hit would reverse that. Searching from the end and stopping at the first hit gives the same winner and makes the early stop safe. Kotlin's lastOrNull says exactly this, and on a list it walks backwards. The reply is probably a list; were it some other iterable, the winner would be the same, only without the early stop.

Take a reply with categories "A", "静态壁纸" and "B", where the middle one has children named "x", null and "y". Today that gives three log entries and three comparisons, and leaves categoryList with three children and categoryTitleList with "x" and "y". With the new lines, "B" is checked, then "静态壁纸" matches and the search ends. "A" is never touched, nothing is logged, and both lists end up with the same contents. The unnamed child still adds no title, so the two lists can still differ in length.

Now take two categories both named "静态壁纸", the first with children "p" and "q", the second with "r". Today the titles become "p" and "q", are cleared, and become "r". The new lines only ever see the second, so the titles are filled once, with "r". One consequence reaches further than speed: if the first of the two has a null childList, the present loop throws on it, although its children would have been discarded anyway. The new search never reads it, so the load goes through. I think that is right for data that has no bearing on the outcome, and the task asks for it.

A null childList on the category that wins still throws, as it does now. The assertion runs before the lists are touched, so for a single match they keep their previous contents in both versions. With two matches and the null on the later one, today's loop has already stored the earlier children before it throws, whereas the new code leaves both lists as they were.

I don't want to drop the names from the log altogether, because they are what one needs when the tabs come up empty: they show whether the wanted category was renamed or left out. So they are written only when no category matches, joined into a single entry. For "A" and "B" that reads "categoryName：A, B" instead of two entries. A null name prints as null, as it does in the template today. An empty reply now yields one entry with nothing after the colon, where before there was none. Switching to Timber's format arguments would have kept an entry per category, and with a tree planted the formatting would still be paid each time.

Filling the two lists moves into a small private function that receives the winning children. It reserves room for all of them before adding titles, so the ArrayList does not have to grow on the way; with unnamed children that reserves slightly too much, which is harmless. categoryTitleList remains the same instance, which matters to anything holding a reference to it. When nothing matches, both lists keep what they had, and loadCategorySuccess still fires. The fragment registers itself as the action and calls loadCategory, and neither call changes. The comments that speak of scanning every category and refilling on each match need to follow.

Tests should pin the winner among duplicates, a superseded duplicate with a null childList, the skipped unnamed child, and a reply without a match, which must leave the lists alone and still report success. A second load into the same view model is worth a case too, to show that old titles are gone.

@@ -1,9 +1,9 @@
 /*
  * Fetches the category tree through MainApi and keeps the child categories of one named top
  * category for the tab screen. loadCategory runs the request through executeWithPageState. On
- * success it resets the page state, scans every top category, stores the matching category's
- * children and their names, then notifies the registered ViewModelAction. On error it resets the
- * state, logs the message and reports failure the same way.
+ * success it resets the page state, searches the top categories from the end for the named one,
+ * stores its children and their names once, then notifies the registered ViewModelAction. On error
+ * it resets the state, logs the message and reports failure the same way.
  */
 package com.sollalia.lib.wallpager.module.wallpager.staticwallpager
 
@@ -25,7 +25,8 @@
      */
     var categoryList: List<ChildCategoryBean> = emptyList()
     /**
-     * One instance kept for the view model's lifetime, cleared and refilled on each match.
+     * One instance kept for the view model's lifetime, cleared and refilled at most once per
+     * load, and left alone if no top category matches.
      */
     val categoryTitleList = arrayListOf<String>()
 
@@ -41,23 +42,16 @@
             // A null result reaches neither callback, so the screen gets no tabs and no failure
             // report.
             data?.apply {
-                // Every category is checked, so if two share the matching name, the later one's
-                // children win.
-                for (category in this) {
-                    Timber.e("categoryName：${category.categoryName}")
-                    //取"静态壁纸"分类下的子分类
-                    if (category.categoryName == "静态壁纸") {
-                        // This throws if the matching category has a null childList. categoryList
-                        // and categoryTitleList are both replaced, but children with a null name
-                        // add no title. So the two lists can differ in length.
-                        categoryList = category.childList!!
-                        categoryTitleList.clear()
-                        category.childList.forEach {
-                            it.categoryName?.let { name ->
-                                categoryTitleList.add(name)
-                            }
-                        }
-                    }
+                //取"静态壁纸"分类下的子分类
+                // If two share the matching name, the later one's children win, so the search
+                // starts at the end and stops at the first hit.
+                val category = lastOrNull { it.categoryName == "静态壁纸" }
+                if (category != null) {
+                    // This throws if the matching category has a null childList.
+                    storeChildCategories(category.childList!!)
+                } else {
+                    // The names only help to explain missing tabs, so they are logged only here.
+                    Timber.e("categoryName：${joinToString { it.categoryName.toString() }}")
                 }
                 // Fires even when nothing matched; the fragment then builds zero pages.
                 mViewModelAction?.loadCategorySuccess()
@@ -72,6 +66,22 @@
     }
 
 
+    /**
+     * Replaces categoryList and refills categoryTitleList in one pass. Children with a null name
+     * add no title, so the two lists can differ in length.
+     */
+    private fun storeChildCategories(children: List<ChildCategoryBean>) {
+        categoryList = children
+        categoryTitleList.clear()
+        // Reserve room up front so the list does not grow while it is filled.
+        categoryTitleList.ensureCapacity(children.size)
+        children.forEach {
+            it.categoryName?.let { name ->
+                categoryTitleList.add(name)
+            }
+        }
+    }
+
     interface ViewModelAction {
         fun loadCategorySuccess()
 
